On the signed-in archive upload page, the upload button hands every tap straight to the presenter. Nothing stops a quick double tap, or an impatient second tap, from starting the same upload twice. The button also gives no sign that the first tap was taken.

After a tap is accepted, the button should be disabled for a short cooldown, and taps in that window should be ignored. It must come back enabled once the cooldown ends. It must also come back enabled whenever the page is stopped or leaves the window, so the page never reopens with a dead button.

Today the click listener set in onFinishInflate has one job: it calls presenter.upload(v.getContext()) for every tap on the button with id tk_floating_main_tab_archive_user_upload_layout_btn. The listener keeps no state. The button is never disabled. Nothing remembers that an upload was just requested. The only state the layout keeps is the started flag, and that flag guards reset's list refresh, not the upload. So two taps 200 ms apart give two calls to presenter.upload with the same context. If the presenter has nothing of its own to stop the second one, the user gets two uploads or two competing dialogs. A tap that lands while the first request is still working looks the same as a first tap.

The fix belongs in this layout, not in the presenter. The layout owns the button and its listener, and the layout is where a tap turns into an upload. I want a short cooldown after each accepted tap. During the cooldown, further taps are dropped and the button is shown disabled, so the user can see the tap registered. I pick a fixed window, UPLOAD_COOLDOWN_MS, set to 1500 ms. I don't try to tie the lock to the end of the upload, because I only know the presenter through startRefresh, clearItems, onSelect, upload, initView and onDestroy. None of these reports completion, and I don't want to invent a callback the presenter doesn't have.

I could have compared timestamps in the listener and left the button alone. That would stop the double call, but the user would get no feedback. So the layout keeps a reference to the button, taken from the same findViewById call that sets the listener. It also keeps a boolean uploadLocked and a Runnable that lifts the lock. lockUpload sets the flag and disables the button. It then removes any pending unlock and posts a new one with postDelayed for the cooldown. unlockUpload removes the pending Runnable, clears the flag and enables the button again. Both helpers check the button for null, because in principle they can run before inflation has finished.

The listener checks uploadLocked first and returns at once when it is set. Otherwise it locks and then calls presenter.upload exactly as before, with the existing comments kept on that call. Locking comes first on purpose. If presenter.upload throws or opens a dialog that takes the main thread for a while, the unlock is already posted and the button still comes back. The flag is there as well as setEnabled(false) because a disabled view still runs its listener when performClick is called from code. The flag covers that path too.

Lifecycle is the main edge case. The page shows through reset and hides through onStop, and TkFloatingArchiveLoginLayout calls onStop and onDestroy on this layout. If the user taps and the panel closes within the cooldown, I don't want the page to reopen with a disabled button. I also don't want a delayed unlock firing into a page that has moved on. So onStop calls unlockUpload next to clearing started and the items. That removes the pending Runnable and re-enables the button at once. onDestroy removes the pending Runnable before handing over to the presenter. I also override onDetachedFromWindow to unlock before calling super. A floating view that is removed without a stop then leaves nothing queued on its handler and comes back usable if it is attached again.

Two examples make the behaviour concrete. Take two taps at t = 0 ms and t = 200 ms. Today presenter.upload runs twice. After the change it runs once: the tap at 200 ms finds uploadLocked true and returns. At 1500 ms the Runnable re-enables the button, so a third tap at 1600 ms is accepted and calls presenter.upload again. Now take a tap at 0 ms followed by onStop at 500 ms. Today onStop only resets started and clears the items. After the change it also drops the pending unlock and leaves the button enabled, so the next reset shows a live button straight away.

Some things stay as they are. reset's one-refresh guard, onSelect forwarding and onPause are unchanged. The public fields presenter and started keep their names and types, so the parent layout compiles and behaves as before. One thing still has to be checked: presenter.initView(this) probably looks up the same button. If it also changes the button's enabled state, our setEnabled calls could fight with it. I expect it only fills the list, but it needs a look.

A test should pin down four things. Two performClick calls in a row reach presenter.upload once. The button reports isEnabled() false right after the first click and true once the cooldown has run, which a Robolectric looper advance can drive. Calling onStop inside the window re-enables the button and leaves no pending callback. And onDetachedFromWindow does the same, so a view reattached after detaching takes a tap immediately.

The cost is a cooldown of 1500 ms during which a genuine retry is ignored. That is short enough not to get in the way of a user who really wants to upload again, and long enough to absorb accidental double taps and the first few impatient ones.

@@ -25,8 +25,21 @@
  * 存档上传页面
  */
 public class TkFloatingArchiveLoginUserUploadLayout extends LinearLayout implements PanelControl, ClickListenerHolder, ItemSelectListener, LifecycleListener {
+    /**
+     * 上传按钮点击后的冷却时间，冷却期间忽略重复点击
+     */
+    private static final long UPLOAD_COOLDOWN_MS = 1500L;
+
     public UploadItemsPage presenter = new UploadItemsPage();
     public boolean started;
+    private View uploadButton;
+    private boolean uploadLocked;
+    private final Runnable unlockUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockUpload();
+        }
+    };
 
     @Override
     public void reset() {
@@ -51,10 +64,13 @@
         // loads the list afresh.
         started = false;
         presenter.clearItems();
+        // A page stopped during the upload cooldown must come back with a usable button.
+        unlockUpload();
     }
 
     @Override
     public void onDestroy() {
+        removeCallbacks(unlockUploadRunnable);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -62,6 +78,29 @@
 
     @Override
     public void onPause() {
+    }
+
+    /**
+     * 锁定上传按钮，冷却结束后自动解锁
+     */
+    private void lockUpload() {
+        uploadLocked = true;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(false);
+        }
+        removeCallbacks(unlockUploadRunnable);
+        postDelayed(unlockUploadRunnable, UPLOAD_COOLDOWN_MS);
+    }
+
+    /**
+     * 解锁上传按钮并取消待执行的解锁任务
+     */
+    private void unlockUpload() {
+        removeCallbacks(unlockUploadRunnable);
+        uploadLocked = false;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(true);
+        }
     }
 
     public TkFloatingArchiveLoginUserUploadLayout(Context context, AttributeSet attrs) {
@@ -74,9 +113,16 @@
         // Bound after inflation, when this view's children, including the upload button looked up
         // next, exist.
         presenter.initView(this);
-        findViewById(R.id.tk_floating_main_tab_archive_user_upload_layout_btn).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.tk_floating_main_tab_archive_user_upload_layout_btn);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the cooldown after an accepted tap are dropped, so a double tap
+                // cannot start the same upload twice.
+                if (uploadLocked) {
+                    return;
+                }
+                lockUpload();
                 //上报行为
                 // The tap is reported before this call, so it is counted whatever startUpload then
                 // does. The button's context is passed on.
@@ -84,4 +130,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave nothing queued on the handler and no disabled button behind when the panel goes.
+        unlockUpload();
+        super.onDetachedFromWindow();
+    }
 }
